On the 4x4 widget settings screen, the on-screen back button closes the activity at once. If the user has picked another book, changed the colours or moved the opacity slider, that work is lost without a word, and the only way to keep it is to remember the complete button. When something has changed since the screen opened, back should ask whether to save, discard or stay. Saving from there must do exactly what the complete button does. When nothing has changed, back should still close immediately.

The back button's listener does one thing: it calls `_mActivity.finish()`. It never looks at `widgetBean`, so it treats a user who has only looked at the settings and a user who has spent a while choosing colours in the same way. The second user loses the choices, because only the `iv_complete` listener calls `WidgetDBHelper.insert` or `WidgetDBHelper.update`.

The information needed to do better is already in the bean. The header comment says that `reload` writes the text colours, the background and `alpha` back into `widgetBean`, and that the seek bar, the skin picker result and the book list change that state. So by the time back is tapped, the bean holds the pending edits, and I only need something to compare it with. I take a snapshot of the editable values when loading ends and compare against it when the user leaves.

The snapshot has three values: `bookId`, `textColor` and `backgroundColor`. I leave the bean's own `alpha` field out, because it is assigned only at save time from `seek_bar.progress`. Comparing it would compare a value that the slider has not yet touched. The comment beside that assignment says that the background string already carries the alpha from the last `reload`, so a slider move shows up in `backgroundColor` instead.

The moment of the snapshot matters. `loadData` ends with `reload()`, and the comment there says it runs with the bean's colours or the defaults. Since `reload` writes back into the bean, a new widget whose colour strings start out empty has them filled in by that call. A snapshot taken before it would differ from the bean straight away, and an untouched new widget would raise the question. I therefore assign `openedState` right after `reload()`.

One alternative is a boolean that the book click, the slider and the skin result each set to true. It is simple, but it would still ask after the user drags the slider away and back to where it was, and every future control would have to remember to set it. Another alternative is to call `WidgetDBHelper.query` again on leaving and compare with the stored row. A new widget has no such row, and the helper may well hand back the same object that is being edited, in which case the two would always match. Comparing plain values avoids both problems.

For saving from the dialog, I do not want a second copy of the store-and-refresh sequence. The body of the `iv_complete` listener moves into `saveAndFinish`, and both the complete button and the dialog's save button call it. The order inside stays as it is: copy the slider value, set `RESULT_OK` with the widget id, insert or update, finish, then refresh through `WidgetManager`. The result is important for a new widget, since a widget host normally drops the widget when its configuration activity does not return `RESULT_OK`.

The discard button only calls `_mActivity.finish()`, which is what back does today, and it sets no result either. The cancel button gets a null listener, so it closes the dialog and leaves the screen as it was. Dismissing the dialog by tapping outside it has the same effect, so an accidental tap never costs the user anything. I use the platform's `AlertDialog` with `_mActivity` as its context, which needs one import. The title, the message and two of the button labels are literals in the code, because this change stays within the one class; cancel uses the platform string.

There is one small regression to avoid. Today back works even if it is tapped before `loadData` has assigned the `lateinit` `widgetBean`, because the listener does not read the bean. Reading it too early would throw, so `confirmLeave` checks `::widgetBean.isInitialized` first and simply finishes when there is no bean yet. With no bean there is nothing to save.

Take an existing widget that opens with `bookId` "b1" and a background of "FFFFFF#DUCK#100", and suppose the user drags the slider to 60, so the background becomes "FFFFFF#DUCK#60". With the present listener, back finishes and the 60 is lost. With the new code the two lists differ in their third element, so the dialog appears. Save stores the bean with an `alpha` of 60, and discard closes without storing. If the user drags back to 100 before leaving, the lists are equal and the screen closes at once. The same widget reopened and left untouched also closes at once, as it does now.

A new widget follows the same rule. `bookId` is probably null or empty until a book is picked, which is why the list is typed to allow null. Picking a book makes the first element differ, so back asks. If the user changes only the colours and chooses save, the bean is stored without a book, exactly as the complete button would store it today. I keep that behaviour and do not add a new check on only one of the two routes.

The system back key is outside this change. It is probably handled by the host activity or the base fragment, and how it reaches this screen still has to be checked before anyone extends the question to it. The host creates the fragment through `Basic4x4ConfigFragment.newInstance()`, and that call is unaffected, as the new members are all private. The header comment gains a sentence about the back button, since it describes how the screen's state ends up saved.

A test should pin down that back on an untouched screen finishes with no dialog, for a new widget as well as a stored one. It should also check that a changed book, a changed colour and a changed opacity each bring up the dialog. For the choices, save should leave the stored row and the activity result the same as the complete button does, discard should leave the result unset and write nothing, and cancel should keep the activity open with the pending values intact. One more case should restore the opacity to its opening value and expect no question.

@@ -5,10 +5,12 @@
  * `reload` draws the preview from the text colors, background and `alpha`, and writes them back
  * into `widgetBean`. The seek bar, the skin picker result (request 100) and the book list change
  * that state. The complete button then inserts or updates the bean and refreshes the widget.
+ * The back button asks whether to save first if that state has changed since the screen opened.
  */
 package com.drasatro.duck.feature.widget.basic._4x4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Color
@@ -50,30 +52,10 @@
 
     override fun initListener() {
         iv_back.setOnClickListener {
-            _mActivity.finish()
+            confirmLeave()
         }
         iv_complete.setOnClickListener {
-
-            // The background string already carries the alpha from the last `reload`. This line
-            // also copies the slider value into its own field.
-            widgetBean.alpha = seek_bar.progress
-            val intent = Intent()
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            _mActivity.setResult(Activity.RESULT_OK, intent)
-            // A missing row means this is the first save, so the bean is inserted; otherwise the
-            // stored row is updated.
-            if (WidgetDBHelper.query(appWidgetId) == null) {
-                WidgetDBHelper.insert(widgetBean)
-                _mActivity.finish()
-            } else {
-                WidgetDBHelper.update(widgetBean)
-                _mActivity.finish()
-            }
-            // `finish()` does not stop this block, so the refresh still runs after the activity is
-            // asked to close.
-            WidgetManager.refresh(
-                widgetBean.widgetId, "com.drasatro.duck.action.BASIC_4X4_UPDATE"
-            )
+            saveAndFinish()
         }
 
         bookAdapter.setOnItemClickListener { _, _, position ->
@@ -114,6 +96,51 @@
         developerBack.setOnClickListener {
             backToBook()
         }
+    }
+
+    // The complete button and the save choice in `confirmLeave` both end here.
+    private fun saveAndFinish() {
+        // The background string already carries the alpha from the last `reload`. This line
+        // also copies the slider value into its own field.
+        widgetBean.alpha = seek_bar.progress
+        val intent = Intent()
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        _mActivity.setResult(Activity.RESULT_OK, intent)
+        // A missing row means this is the first save, so the bean is inserted; otherwise the
+        // stored row is updated.
+        if (WidgetDBHelper.query(appWidgetId) == null) {
+            WidgetDBHelper.insert(widgetBean)
+            _mActivity.finish()
+        } else {
+            WidgetDBHelper.update(widgetBean)
+            _mActivity.finish()
+        }
+        // `finish()` does not stop this function, so the refresh still runs after the activity is
+        // asked to close.
+        WidgetManager.refresh(
+            widgetBean.widgetId, "com.drasatro.duck.action.BASIC_4X4_UPDATE"
+        )
+    }
+
+    // Everything the user can change here. The opacity is part of the background string.
+    private fun editableState() =
+        listOf<Any?>(widgetBean.bookId, widgetBean.textColor, widgetBean.backgroundColor)
+
+    // Closes at once when nothing differs from `openedState`; otherwise asks first.
+    private fun confirmLeave() {
+        // Before `loadData` has run there is no bean, so there is nothing to save.
+        if (!::widgetBean.isInitialized || editableState() == openedState) {
+            _mActivity.finish()
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this widget before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> _mActivity.finish() }
+            // Cancel only closes the dialog, and the pending changes stay on the screen.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     // This repeats the book-list setup from `loadData`. When there are no books, `group_empty` is
@@ -177,6 +204,8 @@
 
         // This runs on both paths, with the bean's colors or the defaults.
         reload()
+        // Taken after `reload`, so that defaults it writes into the bean do not count as changes.
+        openedState = editableState()
     }
 
     var isNew = false
@@ -185,6 +214,9 @@
     // This is the background opacity in percent. It is shared by the slider, `loadData`, `reload`
     // and `onActivityResult`.
     var alpha = 100
+
+    // The editable values as they were when `loadData` finished; `confirmLeave` compares with them.
+    private var openedState: List<Any?> = emptyList()
 
     // With no arguments it redraws the bean's current state. `onActivityResult` passes in the
     // newly picked values.
